Tapping the tab that is already selected on the "my threads / my replies" screen does nothing. There is no way to reload a tab: if its first page fails, the list is empty and cannot be scrolled to the bottom to retry. The only workaround is switching away and back. That workaround has its own problem. A page still in flight from the earlier visit can arrive after the new page 1 and be appended as well, giving duplicate rows and skipped pages. It can also hide the spinner while the new load is still running. Tapping the selected tab should reload it from the first page, and results from any superseded load should be ignored.

The screen keeps one shared dataList for whichever tab is shown, plus three pieces of paging state: page, isCanNext and isEnd. A tab click in onClick runs only when the clicked tab differs from current_title. It clears the list, sets page back to 1, resets both flags and calls getDataFromServer. If the user taps the tab that is already highlighted, the guard skips everything, so there is no reload.

That matters most when the first page of a tab fails. onFailure re-enables isCanNext and shows a toast, but the list stays empty. The only trigger for another request is the scroll listener, which reacts to the idle state with the last row visible. An empty list gives the user nothing to scroll, so the tab is stuck until they switch away and back. A user who has just posted also has no way to see the new thread without leaving the tab.

Switching away and back also exposes a race. Each response is tagged only with its tab: getMyFaData posts what 0 and getMyHuiData posts what 1, and handleMessage drops a message only when msg.what differs from current_title. Suppose tab 0 sends page 1 (call it A), the user switches to replies, then switches straight back, which sends a fresh page 1 for tab 0 (call it C). A still carries what 0, and current_title is 0 again, so A passes the check. Its 20 rows are appended, page becomes 2 and isCanNext turns true. When C arrives with the same 20 rows, they are appended again and page becomes 3. The list then holds 40 rows, half of them duplicates, and the next scroll asks for page 3, skipping page 2. A reload on the same tab, which is exactly what I want to add, would hit this race every time a request is still in flight. So a reload cannot be added safely without fixing it.

The tab tag cannot tell two loads of the same tab apart, so I need a generation number. I add an int field requestSeq that increases every time the list is reset. Each request captures the value current when it is built in a final local, seq, and sends it as msg.arg1. handleMessage then returns early when msg.arg1 differs from requestSeq, in addition to the existing what check. In the example above, A carries arg1 0 while requestSeq has reached 2 after the two switches, so A is dropped. C carries 2 and is appended alone: 20 rows, page 2.

Within one generation, requests still share the same seq. That is fine because paging is already serialised: getDataFromServer sets isCanNext to false, and the scroll listener does nothing until a non-empty page or a failure sets it back. So at most one request per generation is live. The seq only has to separate generations.

The same stale request causes two smaller faults, and I fix them with the same seq. First, onFinish of an old request hides the progress bar even when a newer request is still running. So onFinish hides it only when seq equals requestSeq. onStart still shows it unconditionally, since a starting request is always the newest one. Second, onFailure currently checks only current_title. An old failure from the same tab would set isCanNext to true while the new request is in flight, letting a scroll start a parallel request. The check becomes current_title plus seq equal to requestSeq. The toast follows the same condition, so a superseded load no longer reports a failure for a list the user has already replaced.

I could have kept the two onClick branches and added an else branch to each for the reload. That would duplicate the reset code four times over. Instead both branches call one private method, selectTab, taking 0 or 1. It records whether the tab actually changes, sets current_title, bumps requestSeq, clears dataList, resets page, isCanNext and isEnd, and calls getDataFromServer. Only on a real switch does it repaint the two tab labels. The repaint uses the same drawable and colour calls as today, chosen by the tab number. On a reload the labels are already correct, so they stay as they are.

One detail I add in selectTab: after clearing dataList, I call notifyDataSetChanged when faAdapter already exists. Today the cleared list is not announced until the next page arrives. For a reload, showing the old rows while they are being replaced would look as if nothing happened. A ListView whose backing list shrank without notification is also fragile. The adapter is still created only once in handleMessage, so before the first page there is nothing to notify and the null check skips it.

Because page is back to 1 on every reset, the last-page toast in handleMessage still appears only for later pages. A reload that returns fewer than 20 rows sets isEnd silently, as the first load does. An empty page still leaves page at 1 and sets isEnd. If the user tapped to retry after a failure and the server now returns nothing, the tab correctly ends up empty and finished. Tapping again sends another page 1, which is the intended way to retry.

Another edge case is repeated taps while a load is running. Each tap bumps requestSeq and starts a new page 1, and every earlier reply is then ignored by handleMessage, by the failure branch and by onFinish. Only the last request fills the list and hides the spinner, so quick double taps cannot double the rows. The initial load from init runs with requestSeq 0, and the field starts at 0, so the first page is accepted exactly as before.

Several comments become false and need updating. The class header says switching tabs is the only reset. The isCanNext javadoc lists only a tab switch among the things that set it true. The handler javadoc describes dropping only pages of the other tab. The onClick comment says a second tap on the selected tab does nothing. I rewrite each to mention the reload and the generation check. The request parameters, the aboutMe URL, page_size 20 and the parsing of thread_list and post_lost stay unchanged, so nothing the server sees changes.

Existing callers are unaffected. The settings screen starts this activity by class, and the Robolectric test builds it, clicks the replies tab, clicks the threads tab and expects the list adapter to hold no rows. Both clicks are real switches, so each still clears dataList and requests page 1. Any page 1 from before those switches now carries an older seq and is dropped rather than appended, so the count can only be lower than before, never higher.

A test should pin down the new behaviour. Clicking the threads tab right after setup should clear the list and leave the tab highlighted. A message posted with what 0 and a stale arg1 must not change the adapter count. A message with the current arg1 and 20 beans should give a count of 20. The test should also check that a reload of a tab showing 20 rows clears it to 0 before the new page arrives. Finally, it should check that a stale onFinish no longer hides the progress bar.

@@ -4,8 +4,9 @@
  * replies); getDataFromServer sends the request for that tab and page, and each response is parsed
  * with org.json and posted to handler tagged with its tab. The handler appends rows to the shared
  * dataList, advances page and sets isEnd on a short page. Scrolling to the bottom while idle asks
- * for the next page only when isCanNext is true and isEnd is false, and switching tabs clears the
- * list and resets paging.
+ * for the next page only when isCanNext is true and isEnd is false. Switching tabs, or tapping the
+ * tab already shown to reload it, clears the list and resets paging; responses of a load started
+ * before that reset are ignored.
  */
 package com.zenvinor.danew.activity;
 
@@ -55,7 +56,8 @@
 	private ProgressBar progressBar;
 	/**
 	 * False while a request is in flight so scrolling cannot start another; set true again by a
-	 * non-empty page, a failure on the current tab or a tab switch.
+	 * non-empty page, a failure of the latest request on the current tab, or a tab switch or
+	 * reload.
 	 */
 	private boolean isCanNext = true;
 	/**
@@ -71,16 +73,22 @@
 	 * Next page to request; starts at 1 and goes up by one for each non-empty page.
 	 */
 	private int page = 1;
-
-	/**
-	 * Every page result lands here with the tab that requested it in msg.what; a page of the other
-	 * tab, asked for before a switch, is dropped. page_size is 20, so fewer than 20 rows marks the
-	 * end.
+	/**
+	 * Generation of the list being shown; raised on every tab switch or reload. Each request keeps
+	 * the value it was built with, so a reply that belongs to a list since replaced can be told
+	 * apart even when it is for the same tab.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Every page result lands here with the tab that requested it in msg.what and its generation
+	 * in msg.arg1; a page of the other tab, or of the same tab from before a switch or reload, is
+	 * dropped. page_size is 20, so fewer than 20 rows marks the end.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what != current_title) {
+			if (msg.what != current_title || msg.arg1 != requestSeq) {
 				return;
 			}
 			ArrayList beans = (ArrayList) msg.obj;
@@ -157,6 +165,8 @@
 		// next scroll-triggered call.
 		params.put("page", String.valueOf(page));
 		params.put("page_size", "20");
+		// Generation this request belongs to; compared with requestSeq when it answers.
+		final int seq = requestSeq;
 		client.get(getString(R.string.aboutMe), params,
 				new AsyncHttpResponseHandler() {
 
@@ -168,7 +178,10 @@
 
 					@Override
 					public void onFinish() {
-						progressBar.setVisibility(View.GONE);
+						// A superseded request must not hide the progress of the newer one.
+						if (seq == requestSeq) {
+							progressBar.setVisibility(View.GONE);
+						}
 						super.onFinish();
 					};
 
@@ -177,9 +190,10 @@
 						Log.i("LL", "MyFaContent--" + content);
 						ArrayList beans = parseMyFa(content);
 
-						// what is 0 for this tab, so handler drops the result if the user has
-						// switched to replies in the meantime.
+						// what is 0 for this tab and arg1 its generation, so handler drops the
+						// result if the user has switched tabs or reloaded in the meantime.
 						Message msg = handler.obtainMessage(0);
+						msg.arg1 = seq;
 						msg.obj = beans;
 						msg.sendToTarget();
 					}
@@ -187,9 +201,9 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// 请求失败：提示，滑动到底部时可再次请求
-						if (current_title == 0) {
-							// Only the tab that is still selected re-enables paging; after a
-							// switch, the switch itself has already reset isCanNext.
+						if (current_title == 0 && seq == requestSeq) {
+							// Only the latest request of the selected tab re-enables paging; after
+							// a switch or reload, that reset has already set isCanNext.
 							isCanNext = true;
 							Toast.makeText(getApplicationContext(), "请求失败",
 									Toast.LENGTH_SHORT).show();
@@ -206,6 +220,7 @@
 		params.put("token", ConstantDahe.TOKEN);
 		params.put("page", String.valueOf(page));
 		params.put("page_size", "20");
+		final int seq = requestSeq;
 		client.get(getString(R.string.aboutMe), params,
 				new AsyncHttpResponseHandler() {
 
@@ -217,7 +232,9 @@
 
 					@Override
 					public void onFinish() {
-						progressBar.setVisibility(View.GONE);
+						if (seq == requestSeq) {
+							progressBar.setVisibility(View.GONE);
+						}
 						super.onFinish();
 					};
 
@@ -226,8 +243,9 @@
 						Log.i("LL", "MyHuiContent--" + content);
 						ArrayList beans = parseMyHui(content);
 
-						// Tagged 1 for replies and matched against current_title in handler.
+						// Tagged 1 for replies and with its generation, both matched in handler.
 						Message msg = handler.obtainMessage(1);
+						msg.arg1 = seq;
 						msg.obj = beans;
 						msg.sendToTarget();
 					}
@@ -235,7 +253,7 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						// 请求失败：提示，滑动到底部时可再次请求
-						if (current_title == 1) {
+						if (current_title == 1 && seq == requestSeq) {
 							isCanNext = true;
 							Toast.makeText(getApplicationContext(), "请求失败",
 									Toast.LENGTH_SHORT).show();
@@ -297,41 +315,52 @@
 					R.anim.slide_out_to_right);
 			break;
 		case R.id.text_setting_aboutmy_fatie:
-			// Tapping the selected tab again does nothing; a switch clears the rows, resets page
-			// to 1 and both paging flags, then requests page 1 of the new tab.
-			if (current_title != 0) {
-				current_title = 0;
-				dataList.clear();
-				page = 1;
-				isCanNext = true;
-				isEnd = false;
-				// 执行获取数据的请求
-				getDataFromServer();
-				// 点击时切换颜色
-				textFatie.setBackgroundResource(R.drawable.comm_meun_click_bg);
-				textFatie.setTextColor(getResources().getColor(R.color.redtext));
-				textHuitie.setBackgroundDrawable(null);
-				textHuitie.setTextColor(getResources().getColor(R.color.black3));
-			}
+			// Tapping the other tab switches to it; tapping the selected tab reloads it from
+			// page 1. Both clear the rows and reset page and both paging flags.
+			selectTab(0);
 			break;
 		case R.id.text_setting_aboutmy_huitie:
-			if (current_title != 1) {
-				current_title = 1;
-				dataList.clear();
-				page = 1;
-				isCanNext = true;
-				isEnd = false;
-				getDataFromServer();
-				textHuitie.setBackgroundResource(R.drawable.comm_meun_click_bg);
-				textHuitie.setTextColor(getResources().getColor(R.color.redtext));
-				textFatie.setBackgroundDrawable(null);
-				textFatie.setTextColor(getResources().getColor(R.color.black3));
-			}
+			selectTab(1);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows tab title (0 threads, 1 replies) from page 1. Choosing the tab already shown reloads
+	 * it, which is also how a failed first page is retried. Either way requestSeq moves on, so any
+	 * page still in flight for the old list is dropped by handler instead of being appended.
+	 */
+	private void selectTab(int title) {
+		boolean isSwitch = current_title != title;
+		current_title = title;
+		requestSeq++;
+		dataList.clear();
+		if (faAdapter != null) {
+			faAdapter.notifyDataSetChanged();
+		}
+		page = 1;
+		isCanNext = true;
+		isEnd = false;
+		// 执行获取数据的请求
+		getDataFromServer();
+		if (!isSwitch) {
+			return;
+		}
+		// 点击时切换颜色
+		if (title == 0) {
+			textFatie.setBackgroundResource(R.drawable.comm_meun_click_bg);
+			textFatie.setTextColor(getResources().getColor(R.color.redtext));
+			textHuitie.setBackgroundDrawable(null);
+			textHuitie.setTextColor(getResources().getColor(R.color.black3));
+		} else {
+			textHuitie.setBackgroundResource(R.drawable.comm_meun_click_bg);
+			textHuitie.setTextColor(getResources().getColor(R.color.redtext));
+			textFatie.setBackgroundDrawable(null);
+			textFatie.setTextColor(getResources().getColor(R.color.black3));
+		}
 	}
 
 	private ArrayList<MyFaBean> parseMyFa(String json) {
